A tracking event can describe itself only through screen, category, action and one optional label. When an action has two details worth keeping, such as which tool was changed and its new value, the caller must drop one or squeeze both into the label text, where a number can no longer be analysed as a number.

Let callers attach any number of additional named details to a tracking event and deliver them to Firebase Analytics, AppsFlyer and our events request alike. They must never overwrite the event's own fields, and misuse should fail where the task is created. Events without additional details must stay exactly as they are.

TrackingTask takes four untyped slots and an integer kind. For tracking events the slots are used up by screen, category, action and label, so the label is the only place for a detail. The Firebase bundle gets it through putString, and the AppsFlyer map receives it only when it is not null. An event with two details has no second place to put one.

The limit already matters in the program. The caller that reports "Change Tool Setting" passes the tool's value as the label, so the event does not say which tool was changed. Joining the tool name and the value into one string would repair that event, but every report would then have to split the string again, and the number would be buried in text.

I consider adding a fifth slot and reject it. One more untyped field only moves the limit by one, and it needs another fixed key name that has to suit every event. A map of named properties lets each caller choose names that fit its event. It also leaves the meaning of the four slots alone, so the label remains what it is today.

The properties arrive as a last constructor argument that defaults to null. Many callers are Java classes that write new TrackingTask with five arguments, and Java does not see Kotlin default values. The constructor therefore gets @JvmOverloads, which keeps a real five-argument constructor next to the longer one. Kotlin callers that pass five arguments compile through the default.

The task usually runs on a new thread, so the map must not be shared with the caller. If I kept only the reference, a caller that reuses one map could change it while run iterates over it. I copy the entries into a LinkedHashMap during construction, on the caller's thread. This also preserves the iteration order of the caller's map, which makes the debug line predictable when that map is ordered.

Name clashes are the main risk. The request parameters and the AppsFlyer map are hash maps, so a property called Screen that is put after the fixed fields would silently replace the real screen. Letting the fixed field win would lose the caller's detail just as silently. Such names are normally constants in the calling code, so I treat a clash as a programming mistake and throw IllegalArgumentException.

The check covers the names used by any destination, not only the four that all of them share. Photo_id and connectionId, for example, go only into the request parameters, but a property with either name would still corrupt the request. The comparison is exact, because the keys are case-sensitive: "Screen" is refused, while "screen" is accepted as a separate key. A blank name is refused too, since nobody could find it in a report.

Kinds 0, 1 and 2 do not send tracking events, so properties on them would be ignored without a sign. The constructor refuses a map with entries for those kinds. An empty map is treated like null and accepted for every kind, because it asks for nothing. Throwing in the constructor puts the caller in the stack trace, whereas an exception from run would surface on a thread that no longer shows who built the task.

The destinations differ in what they accept, so I reduce the values to three types while copying. Byte, Short and Int become Long, Float becomes Double, and Long and Double stay as they are. Everything else becomes its toString text, so a Boolean true is sent as "true". Bundle has separate methods for these types, and three branches are then enough to fill it.

Float needs some care. Calling toDouble on 0.1f gives 0.10000000149011612, which would appear in reports as a value nobody chose. Converting through the float's own text gives 0.1. The same route handles NaN and the infinities, because the text form of each parses back to the matching Double.

AppsFlyer receives the converted values as objects, so numbers remain numbers there. For the events request I write every property as text. EventsRequest probably expects string values for most parameters, and text is the safer choice without checking how it serialises a Double. The receiving side probably ignores unknown keys, but that should be confirmed before the first caller uses the new argument.

Take a task with "Global", "Adjust", "Change Tool Setting" and the label "0.1". Today the bundle holds those four strings and the debug line, for a uid of u1, reads "Global Adjust Change Tool Setting 0.1 u1". Now suppose the caller adds Tool as "Haze", Amount as 0.1f, Step as 3 and Preset as null. The bundle gains the string "Haze", the double 0.1 and the long 3, while the request gains "Haze", "0.1" and "3". The debug line ends with " Tool=Haze Amount=0.1 Step=3", and Preset appears nowhere.

Leaving out a null property follows what the AppsFlyer map already does with a null label. The Firebase bundle does get a Label key for a null label, and I leave that alone because changing it would alter existing events. For the new properties one rule for all three destinations is easier to remember. The name is still checked before the null value is dropped, so a reserved name fails even when its value happens to be null. With no properties at all, each loop runs zero times and the log suffix is an empty string, so such an event keeps its current content.

Tests should pin down the constructor first: a reserved name, a blank name and a non-empty map on kind 1 each throw, while null and an empty map are accepted. A second group should check the converted values per destination, including 0.1f and an Int. One test should change the caller's map after construction and expect the original entries to be sent. Finally, a five-argument task should produce the same bundle, AppsFlyer map, request parameters and debug line as it does now.

@@ -5,6 +5,8 @@
  * result other than "other". Kind 2 resolves a backend for a transport event and hands a built
  * task to an executor. Every other kind sends one tracking event to Firebase Analytics, AppsFlyer
  * and an events request queue. Callers must fill the slots with the types that kind casts to.
+ * A tracking event can also carry extra named properties, which go to all three destinations next
+ * to the slots. Kinds 0, 1 and 2 take no extra properties.
  */
 package app.tracking
 
@@ -23,14 +25,26 @@
 /**
  * The four slots hold different argument types for each kind, so the same field carries a config
  * snapshot in one task and a screen name in another.
+ *
+ * The optional last argument adds named properties to a tracking event, for details that do not
+ * fit into the single label. A property whose value is null is left out. The constructor throws
+ * IllegalArgumentException for a blank name, for a name that the event itself uses, and for
+ * properties on kinds 0, 1 and 2.
  */
-class TrackingTask(
+class TrackingTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    extraProperties: Map<String, Any?>? = null
 ) : Runnable {
+    /**
+     * The properties are copied while the task is created, so the caller can reuse or change its
+     * map while the task waits for its thread.
+     */
+    private val properties: Map<String, Any> = copyProperties(kind, extraProperties)
+
     /**
      * Each branch casts its slots before any try block, so a slot whose type does not match the
      * kind throws ClassCastException out of run.
@@ -145,6 +159,9 @@
                 // The Firebase bundle gets the Label key even when label is null, while the
                 // AppsFlyer map and the request params leave the key out.
                 bundle.putString("Label", label)
+                // The extra properties cannot replace a field above, since the constructor rejects
+                // the names used there.
+                addPropertiesTo(bundle)
                 val appContext = com.garlavia.App.contextHolder
                 com.google.firebase.analytics.FirebaseAnalytics.getInstance(appContext.appContext()).logEvent("garlavia_event", bundle)
                 val afParams = java.util.HashMap<String, Any>()
@@ -154,12 +171,15 @@
                 if (label != null) {
                     afParams.put("Label", label)
                 }
+                // AppsFlyer takes plain objects, so numeric properties stay numbers here.
+                afParams.putAll(properties)
                 // AppsFlyer uses the action as the event name, while Firebase uses a fixed event
                 // name.
                 com.appsflyer.AppsFlyerLib.getInstance().logEvent(appContext.appContext(), action, afParams)
                 val uid = session.userId("trackEventInternal")
                 // A null label is concatenated as the text "null" in this log line.
-                val logMessage = screen.plus(" ").plus(category).plus(" ").plus(action).plus(" ").plus(label).plus(" ").plus(uid)
+                // Extra properties follow the uid, and add nothing when there are none.
+                val logMessage = screen.plus(" ").plus(category).plus(" ").plus(action).plus(" ").plus(label).plus(" ").plus(uid).plus(describeProperties())
                 if (DebugConfig.isDebug) {
                     android.util.Log.d("AnalyticsManager", logMessage)
                 }
@@ -181,6 +201,11 @@
                     params.put("Photo_id", photoId)
                 }
                 params.put("connectionId", session.connectionId())
+                // The request carries every extra property as text, so a number is written as a
+                // decimal string like the Date value.
+                for ((name, value) in properties) {
+                    params.put(name, value.toString())
+                }
                 val queue = AppUtils.sharedRequestQueue(appContext.appContext())
                 val headers = java.util.HashMap<String, Any>()
                 val sessionId = AnalyticsSession.sessionId
@@ -200,4 +225,85 @@
             }
         }
     }
+
+    /**
+     * Bundle has a separate method for each value type. The copied properties hold only Long,
+     * Double and String values, so these three branches cover all of them.
+     */
+    private fun addPropertiesTo(bundle: android.os.Bundle) {
+        for ((name, value) in properties) {
+            when (value) {
+                is Long -> bundle.putLong(name, value)
+                is Double -> bundle.putDouble(name, value)
+                else -> bundle.putString(name, value as String)
+            }
+        }
+    }
+
+    /**
+     * Writes each property as name=value with a space in front, so the result can be appended to a
+     * log line as it is.
+     */
+    private fun describeProperties(): String {
+        val text = StringBuilder()
+        for ((name, value) in properties) {
+            text.append(" ").append(name).append("=").append(value)
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        // Every name that a tracking event writes itself, for any of the three destinations.
+        private val RESERVED_NAMES = setOf(
+            "Screen",
+            "Category",
+            "Action",
+            "Label",
+            "Date",
+            "UID",
+            "Version",
+            "Bundle_id",
+            "Photo_id",
+            "connectionId"
+        )
+
+        /**
+         * Checks the names and returns the properties in the caller's order. The name is checked
+         * before a null value is dropped, so a wrong name fails whatever its value is.
+         */
+        private fun copyProperties(kind: Int, extraProperties: Map<String, Any?>?): Map<String, Any> {
+            val copy = LinkedHashMap<String, Any>()
+            if (extraProperties == null || extraProperties.isEmpty()) {
+                return copy
+            }
+            if (kind in 0..2) {
+                throw IllegalArgumentException("Kind $kind does not take extra properties")
+            }
+            for ((name, value) in extraProperties) {
+                if (name.isBlank()) {
+                    throw IllegalArgumentException("Extra property name is blank")
+                }
+                if (name in RESERVED_NAMES) {
+                    throw IllegalArgumentException("Extra property name '$name' is reserved")
+                }
+                if (value != null) {
+                    copy.put(name, toPropertyValue(value))
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Reduces a value to Long, Double or String. A Float is converted through its text, so
+         * 0.1f becomes 0.1 and not 0.10000000149011612.
+         */
+        private fun toPropertyValue(value: Any): Any {
+            return when (value) {
+                is Long, is Double -> value
+                is Byte, is Short, is Int -> (value as Number).toLong()
+                is Float -> value.toString().toDouble()
+                else -> value.toString()
+            }
+        }
+    }
 }
